The report message only hands out its three text fields (caller type, source and format version) as raw bytes or as an untyped object that may be a String or a ByteString. Every caller that wants readable text has to check the type and decode UTF-8 itself. The repeated chunk messages can only be reached through a static helper that returns a raw list. The message should expose each text field directly as a String, and the chunks as a typed list, a count and by position. Bytes that are not valid UTF-8 must still be written back exactly as they were read.

Today each of `callerType`, `source` and `formatVersion` is declared as `Object`. `initFields` puts an empty String in each. The stream constructor replaces it with whatever `input.readBytes()` returns, which is a ByteString. The instance accessors `getCallerTypeBytes`, `getSourceBytes` and `getFormatVersionBytes` always give bytes. When the field still holds a String, they encode it with `ByteString.copyFromUtf8` and store the ByteString back into the field. The static helpers `getCallerType(DeviceReport)`, `getSource(DeviceReport)` and `getFormatVersion(DeviceReport)` return the stored object as it is. Nothing in the class answers the plain question "what is the caller type, as text?"

The cause is that the class only does half of the usual dual representation. It converts String to ByteString lazily but never ByteString to String. Callers who read a parsed report therefore get a ByteString in practice, but a String on the default instance or after a static setter stored one. Each caller ends up writing its own `instanceof` check and `toStringUtf8` call. Each also has to decide for itself what to do with malformed bytes.

The repeated field has a similar gap. `chunks` is typed `List<ChunkRecord>`, but the only accessor is the static `getChunks(DeviceReport)`, which returns a raw `List`. A caller who wants to know how many chunks arrived, or to take the third one, has to go through that raw list and cast. The builder already copies the list through that static helper, and I leave that path alone.

For the text fields I add one instance method per field that returns a String: `getCallerTypeString`, `getSourceString` and `getFormatVersionString`. The names sit next to the existing `...Bytes` accessors. I avoid a no-argument `getCallerType()`, because the static `getCallerType(DeviceReport)` already exists. An instance overload under the same name would be legal Java but easy to confuse with the raw getter. The `String` suffix says exactly what comes back.

Each of these methods mirrors its `...Bytes` counterpart. If the field holds a String, that String is returned. Otherwise the field is a ByteString: it is decoded with `toStringUtf8`, and only if `isValidUtf8` holds is the decoded String cached back into the field. Both methods belong to ByteString in the protobuf library that the class already imports, so no new import is needed.

The guard on caching is the important edge case. Take a parsed report whose field 3 arrives as tag 26, length 3, bytes "abc". Today `callerType` holds a three-byte ByteString, and `getCallerTypeBytes` returns it unchanged. Under the new method, `getCallerTypeString` returns "abc" and stores the String. A later `getCallerTypeBytes` re-encodes it to the same three bytes and caches the ByteString again. `writeTo` and `getSerializedSize` see identical bytes either way. Now take field 3 holding the single byte 0xFF. `toStringUtf8` yields a one-character string containing the replacement character. If that String were cached, a later `getCallerTypeBytes` would encode it as three bytes, and re-serialising the report would alter the wire data. With the guard the ByteString stays in place, the caller gets the lossy text for display, and `writeTo` still emits the original 0xFF.

The same reasoning explains why the memoized size is not a concern. `getSerializedSize` stores its result in `memoizedSerializedSize` and never recomputes it. The new String accessors only ever swap a ByteString for a String that encodes back to the same bytes, so a cached size stays correct. That is the only reason caching the String is safe here.

I also considered decoding eagerly in the stream constructor, so the fields would hold Strings after parsing. That would pay the decoding cost for every field of every report even when nobody reads the text. It would also force the malformed-bytes decision at parse time, and it changes what the static raw getters return to the builder. Lazy decoding in the accessor keeps parsing exactly as it is.

One behavioural note about the raw getters. After `getCallerTypeString` has run on a report with valid UTF-8, the static `getCallerType(report)` returns a String instead of a ByteString. The builder probably stores that object in an `Object` field and later turns it into bytes, so it should not care. That already happens today for the default instance, whose fields are Strings from `initFields`. On the default instance the new accessors return "" without touching anything.

For the chunks I add `getChunksList`, `getChunksCount` and `getChunk(int)` as plain instance methods, placed beside the other field accessors. After parsing, the `finally` block in the constructor wraps the list with `Collections.unmodifiableList` whenever at least one chunk was read. When no chunk arrives, the list is the shared `Collections.emptyList()`. In both cases returning the field directly is safe and needs no copy. `setChunks` stores whatever list it is given, so after that call `getChunksList` returns that list as is. I say so in the javadoc rather than freezing it, because changing the setter is outside this task.

For `getChunk`, an index equal to or above the count produces whatever the underlying list throws, which is an IndexOutOfBoundsException. I document that instead of adding a check, because the list already enforces it. With a report carrying two field-6 messages, `getChunksCount` returns 2, `getChunk(1)` returns the second message read, and `getChunk(2)` throws.

A few comments become inaccurate or incomplete. The class summary says the text-like fields "are turned into bytes on demand"; I extend it to say they are also decoded into text on demand and that the chunks can be read by position. The javadoc on the `formatVersion` field tells readers to use `getFormatVersionBytes` to get bytes; I add that the String accessor gives the text. The setter comment about presence bits stays true. None of the new accessors reads or writes `bitField`, so, as with the existing getters, a default value is returned when the field is absent.

Nothing here changes the wire format, the order in which `writeTo` emits fields, `isInitialized`, or the builder path. ReportOrBuilder does not declare these methods, so they carry no `@Override`.

A test should pin down several behaviours: a parsed report with ASCII and with multi-byte UTF-8 text returns the expected Strings; calling the String accessor and then the Bytes accessor gives the original bytes; a field holding 0xFF returns replacement text while `toByteArray` still contains 0xFF; the default instance returns "" for all three fields; and the chunk count and indexed access match the number and order of field-6 messages, with an empty report giving a count of 0.

@@ -4,7 +4,8 @@
  * field in bitField and gathers the repeated chunk messages into a list that is made read-only
  * once parsing stops. getSerializedSize and writeTo walk the same fields in field-number order and
  * consult bitField, so only present scalars are emitted. The three text-like fields may hold a
- * String or a ByteString and are turned into bytes on demand. Static setters let outside code
+ * String or a ByteString and are turned into bytes or decoded into text on demand; the repeated
+ * chunks can be read as a list, counted or taken by position. Static setters let outside code
  * assign fields directly, and DEFAULT_INSTANCE supplies the all-default message.
  */
 package com.lanretro.starmobile.ahoy.proto;
@@ -217,6 +218,29 @@
         }
     }
     
+    /**
+     * Returns callerType as text. A ByteString holding valid UTF-8 is decoded once and the String
+     * is cached back into the field; invalid bytes are decoded with replacement characters but the
+     * ByteString is kept, so getCallerTypeBytes and writeTo still emit the bytes as read.
+     */
+    public String getCallerTypeString() {
+        Object obj = callerType;
+
+        if(obj instanceof String)
+        {
+            return (String)obj;
+        } else
+        {
+            ByteString byteString = (ByteString)obj;
+            String text = byteString.toStringUtf8();
+
+            if(byteString.isValidUtf8())
+                callerType = text;
+
+            return text;
+        }
+    }
+    
     @Override
     public ByteString getSourceBytes() {
         // Same lazy String-to-ByteString conversion and caching as getCallerTypeBytes.
@@ -233,6 +257,27 @@
         }
     }
     
+    /**
+     * Returns source as text, with the same decoding and caching rules as getCallerTypeString.
+     */
+    public String getSourceString() {
+        Object obj = source;
+
+        if(obj instanceof String)
+        {
+            return (String)obj;
+        } else
+        {
+            ByteString byteString = (ByteString)obj;
+            String text = byteString.toStringUtf8();
+
+            if(byteString.isValidUtf8())
+                source = text;
+
+            return text;
+        }
+    }
+    
     @Override
     public boolean hasSource() {
         return (bitField & 0x10) == 16;
@@ -257,6 +302,25 @@
     @Override
     public int getExpiration() {
         return expiration;
+    }
+
+    /**
+     * Returns the chunk messages in the order they were read. After parsing the list is
+     * read-only; a list stored through setChunks is returned as given.
+     */
+    public List<ChunkRecord> getChunksList() {
+        return chunks;
+    }
+
+    public int getChunksCount() {
+        return chunks.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when index is negative or not below getChunksCount.
+     */
+    public ChunkRecord getChunk(int index) {
+        return chunks.get(index);
     }
 
     @Override
@@ -279,6 +343,30 @@
         else
         {
             return (ByteString)obj;
+        }
+    }
+    
+    /**
+     * Returns formatVersion as text, with the same decoding and caching rules as
+     * getCallerTypeString.
+     */
+    public String getFormatVersionString()
+    {
+        Object obj = formatVersion;
+
+        if(obj instanceof String)
+        {
+            return (String)obj;
+        }
+        else
+        {
+            ByteString byteString = (ByteString)obj;
+            String text = byteString.toStringUtf8();
+
+            if(byteString.isValidUtf8())
+                formatVersion = text;
+
+            return text;
         }
     }
     
@@ -430,7 +518,7 @@
     public int bitField;
     /**
      * Holds a String or a ByteString, as do source and callerType; read it through
-     * getFormatVersionBytes to get bytes.
+     * getFormatVersionBytes to get bytes or getFormatVersionString to get text.
      */
     public Object formatVersion;
     public int numberBlocks;
